When a payload leaves out the image, description, title or url of a webinar section, that field silently takes a looked-up default string. Code that shows the section cannot tell this default from real content unless it repeats the same lookup itself. It may then draw an empty card or offer a link that leads nowhere.

Callers should be able to ask a section whether each of its four fields was really supplied, and whether the section has any content at all. Blank values should count as not supplied. Field values, defaults and the JSON form must stay as they are.

Each of the four constructor parameters, `image`, `description`, `title` and `url`, defaults to `StringLookup.get(24312)`. This makes parsing forgiving, because a payload with missing keys still produces a complete object. The cost is that the object forgets which fields were missing. All four properties are plain `String` values, and nothing on the class says whether a value came from the payload or from the default.

This matters to the code that displays a section. `WealthNeedsEntity` declares `webinarSection` as a non-null `WebinarSectionEntity`, so its type gives a consumer no way to say that there is no webinar to show. The consumer has to inspect the strings, and a correct check needs the number 24312, which is a private detail of how this class fills its gaps. I do not want that number copied into view code.

The direct answer is to let the section report on itself. I add four Boolean properties, `hasImage`, `hasDescription`, `hasTitle` and `hasUrl`, and an `isEmpty` property that is true when all four are false. The separate properties matter because a section without an image may still deserve a card, while one without a url probably should not get a button. I leave that policy to the caller and do not build a single verdict such as "displayable" into the entity.

The more obvious alternative is to make the four properties nullable and default them to null. That would express absence directly, but every existing reader of `title` or `url` would have to handle null, and a missing field would no longer yield the string it yields today. Another option is to record at construction time which arguments were passed. That would need extra stored state, which Gson and kotlinx.serialization could both pick up as part of the JSON. Deriving the answer from the existing values avoids both problems.

The new properties therefore have only a getter and no backing field. Gson works on fields and kotlinx.serialization only handles properties that have a backing field, so neither library reads or writes them. The JSON keeps its four keys. The header comment says that equality, hashing and text form cover the four fields, and that remains right, because the new answers follow entirely from those fields. I extend the comment to mention the derived properties.

The check must compare against exactly the string that the defaults use. If the lookup number stood in four defaults and again in the check, the two could drift apart and a missing field would start to count as supplied. So I put the lookup in one private function, `missingFieldText()`, and use it in both roles. It makes the same call with the same number each time a default is needed, so the defaults do not change. The comparison does rely on repeated lookups of one number returning equal strings, which the header comment already takes for granted when it speaks of the same default string.

Three kinds of value count as not supplied. The first is the default itself. The second is blank text, since a title made of spaces is no more useful on screen than a missing one. The third is an explicit JSON null, which Gson can write into a Kotlin property despite its non-null type. For that reason the helper `isSupplied` takes a `String?` and starts with `isNullOrBlank()`. One limit remains: if a payload sends text identical to the default, it is reported as not supplied, because the stored value cannot tell the two apart.

Take a payload with only the title "Plan ahead" and the url "webinars/7". At present `image` and `description` hold the result of `StringLookup.get(24312)`, and nothing marks them as fillers. With the new properties those two values are unchanged, `hasTitle` and `hasUrl` are true, `hasImage` and `hasDescription` are false, and `isEmpty` is false. If the payload instead holds only a title of three spaces, `title` still returns the three spaces, but `hasTitle` is false and `isEmpty` is true.

Tests should pin down a section built with no arguments, where all four answers are false and `isEmpty` is true, and then one section per field with only that field supplied, which catches a getter wired to the wrong property. A blank value and an explicit null parsed through Gson each deserve a case. A last test should serialize a section with both libraries and check that none of the new property names appears in the output, since that is the one way this addition could leak into the format.

@@ -2,7 +2,8 @@
  * Holds one webinar section's image, description, title and url as an immutable value that Gson
  * (by the SerializedName keys) and kotlinx.serialization can read and write. A missing field falls
  * back to the same looked-up default string. Equality, hashing and text form are written by hand
- * over the four fields, in one fixed order.
+ * over the four fields, in one fixed order. The has-properties and isEmpty are worked out from
+ * those fields on each read, so neither library reads or writes them.
  */
 package com.sc.invest.domain.entities
 
@@ -10,27 +11,62 @@
 import crypto.StringLookup
 import kotlinx.serialization.Serializable
 
+/**
+ * The text a field takes when the payload leaves it out. The defaults and the supplied check
+ * both use it, so they cannot drift apart.
+ */
+private fun missingFieldText(): String = StringLookup.get(24312)
+
 @Serializable
 class WebinarSectionEntity(
     @SerializedName("image")
-    val image: String = StringLookup.get(24312),
+    val image: String = missingFieldText(),
 
 
     @SerializedName("description")
-    val description: String = StringLookup.get(24312),
+    val description: String = missingFieldText(),
 
 
 
     @SerializedName("title")
-    val title: String = StringLookup.get(24312),
+    val title: String = missingFieldText(),
 
 
 
     @SerializedName("url")
-    val url: String = StringLookup.get(24312),
+    val url: String = missingFieldText(),
 
 
 ) {
+            /** True when the section came with an image of its own. */
+            val hasImage: Boolean
+                get() = isSupplied(image)
+
+            /** True when the section came with a description of its own. */
+            val hasDescription: Boolean
+                get() = isSupplied(description)
+
+            /** True when the section came with a title of its own. */
+            val hasTitle: Boolean
+                get() = isSupplied(title)
+
+            /** True when the section came with a url of its own. */
+            val hasUrl: Boolean
+                get() = isSupplied(url)
+
+            /** True when none of the four fields was supplied, so there is nothing to show. */
+            val isEmpty: Boolean
+                get() = !hasImage && !hasDescription && !hasTitle && !hasUrl
+
+            /**
+             * The default text, blank text and a null that Gson wrote despite the non-null type
+             * all count as not supplied.
+             */
+            private fun isSupplied(value: String?): Boolean {
+                if (value.isNullOrBlank()) return false
+                return value != missingFieldText()
+            }
+
             /**
              * Folds the fields in with the usual multiply-by-31 step, in the order equals checks
              * them, so equal objects always give equal hashes.
